Loading the persisted chat message class can fail for a reason that has nothing to do with the data. The static setup of the per-field serializer table turns the true/false result of its first copy into the starting position for copying the last four entries. If that result is ever true, the second copy reads past the end of its four-entry source, and the class cannot be initialised. Every later use of it then breaks. The table should always be built the same way, with all 31 slots at fixed positions. A wrong slot count should be reported clearly at load time.

The static initializer builds `childSerializers` in two steps. The first step creates a 27-element literal for slots 0 to 26 and passes it to `ArrayHelper.copyInto` along with the 31-slot destination. The second step calls `System.arraycopy` on a four-element literal and writes it into slots 27 to 30. The source position for that second copy is not a constant. It is `copyInto(...) ? 1 : 0`, so the boolean that comes back from the first copy decides where the second copy starts reading.

That coupling is the bug. The tail array has exactly four elements, and the length argument is 4. With a source offset of 0 this copies indices 0 to 3, which is correct. With a source offset of 1 it needs indices 1 to 4, and index 4 does not exist, so `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. Because this happens in a static initializer, it surfaces as `ExceptionInInitializerError` on first use. After that the class is permanently unusable in the process, and every later touch gives `NoClassDefFoundError`. There is no value of that boolean that makes an offset of 1 meaningful. The only safe value is 0, so the dependency should simply not exist.

Two example outcomes show the difference. If `copyInto` returns false today, slots 27 to 30 receive the 244 serializer, the 245 serializer, null and the 250 serializer, which is the intended table. If it returns true, the tail copy asks for source indices 1 through 4 and class loading aborts. After the change, slots 27 to 30 always receive 244, 245, null and 250, and slots 0 to 26 always receive the 27 head entries at their own indices, so slot 9 holds the 249 serializer, slot 23 holds 242 and slot 26 holds 243, whatever any helper might report.

I could keep `ArrayHelper.copyInto` and just ignore its result. But then the head copy would rest on a helper whose boolean I evidently do not understand, and a false or true result might mean the copy did not happen the way the layout assumes. Copying the head with `System.arraycopy` from position 0 into position 0, and the tail from position 0 into position `head.length`, makes every slot position follow directly from the two literals. Nothing is left to interpretation. With that, the `ArrayHelper` import has no remaining use in this file, so I drop it.

The class relies on the slot count matching the field count, and the comment even says the size must be 31, yet nothing checks it. If someone later adds a field and extends only one of the literals, the copies could silently leave a slot null or overrun. I name the count once as a private `FIELD_COUNT` constant and size the destination from it. Before copying, I compare `head.length + tail.length` against the destination length and throw an `IllegalStateException` that states both numbers. That still fails at class load, just as a bad copy would, but the failure now explains itself instead of pointing at an array index. The constant is private, so nothing outside the class depends on its name.

The order in which the lazy serializers are requested stays the same. The head literal is still built before the tail literal, and the calls inside each literal keep their sequence: 249, 241, 242 and 243, then 244, 245 and 250. Since `LazyValue` entries are lazy, no serializer is created any earlier than before. The public `childSerializers` field keeps its name, type and contents for the case that worked, so the Companion and anything reading the table see the same thing.

The comments need to follow. The inline note claiming the boolean becomes the source offset becomes false, so I replace it with notes on which slots each literal covers and that both are copied from their first element. The class header says the initializer builds the table once at class load. I extend that to mention that it fails fast when the table does not cover every field. The note on the field itself, one slot per field and 31 in all, stays true.

A test should load the class and assert that `childSerializers.length` equals 31. It should also check that slots 27 and 28 are non-null, slot 29 is null and slot 30 is non-null, and that slots 9, 10, 23 and 26 are non-null while a sample of the others, such as 0 and 12, are null. That pins the fixed layout so any future drift in either literal is caught.

@@ -1,11 +1,11 @@
 /*
  * Serializable data holder for a persisted chat message, with 31 public fields covering identity,
  * text, status, timing, attached lists and reply metadata. Its static initializer builds the
- * childSerializers table once at class load. The Companion supplies the type's serializer.
+ * childSerializers table once at class load and fails fast if the table does not cover every
+ * field. The Companion supplies the type's serializer.
  */
 package com.meta.hatch.ui.chat.client;
 
-import X.ArrayHelper;
 import X.HashCombiner;
 import X.LazyValue;
 import X.SerializerLookup;
@@ -25,6 +25,8 @@
      * serializers, so no serializer is created until a slot is first read.
      */
     public static final LazyValue[] childSerializers;
+    /** Number of serializable fields, and so the required length of childSerializers. */
+    private static final int FIELD_COUNT = 31;
     public String id;
     public String conversationId;
     public String senderId;
@@ -59,14 +61,20 @@
 
     static {
         // The array size must match the field count of 31.
-        LazyValue[] serializers = new LazyValue[31];
-        // The first literal fills slots 0 to 26. Its boolean result is turned into the source
-        // offset used by the next copy.
-        int offset = ArrayHelper.copyInto(new LazyValue[]{null, null, null, null, null, null, null, null, null, SerializerLookup.lazySerializer(249),
+        LazyValue[] serializers = new LazyValue[FIELD_COUNT];
+        // The first literal holds slots 0 to 26, one entry per field in declaration order.
+        LazyValue[] head = new LazyValue[]{null, null, null, null, null, null, null, null, null, SerializerLookup.lazySerializer(249),
                 HashCombiner.lazySerializer(241), null, null, null, null, null, null, null, null, null, null, null, null, HashCombiner.lazySerializer(242),
-                null, null, HashCombiner.lazySerializer(243)}, serializers) ? 1 : 0;
-        // Copies the four remaining lazy entries into slots 27 to 30, completing the table.
-        System.arraycopy(new LazyValue[]{HashCombiner.lazySerializer(244), HashCombiner.lazySerializer(245), null, SerializerLookup.lazySerializer(250)}, offset, serializers, 27, 4);
+                null, null, HashCombiner.lazySerializer(243)};
+        // The second literal holds the four remaining entries for slots 27 to 30.
+        LazyValue[] tail = new LazyValue[]{HashCombiner.lazySerializer(244), HashCombiner.lazySerializer(245), null, SerializerLookup.lazySerializer(250)};
+        if (head.length + tail.length != serializers.length) {
+            throw new IllegalStateException("childSerializers covers " + (head.length + tail.length)
+                    + " slots, expected " + serializers.length);
+        }
+        // Both parts are copied from their first element, so every slot lands at a fixed position.
+        System.arraycopy(head, 0, serializers, 0, head.length);
+        System.arraycopy(tail, 0, serializers, head.length, tail.length);
         childSerializers = serializers;
     }
 }
